On the e-mail step of the login screen, the address that gets checked can differ from the one used next. The field stays editable while the lookup runs, and the password or SSO page gets whatever it holds when the answer arrives. Next and the keyboard's Done key can also start a second lookup. The user never sees that a domain is added to a bare username.

Keep the submitted address, as typed, for the next step, even if the screen is recreated. Block edits and resubmission during a lookup. Show the completed address under the field, and check a pre-filled address on arrival.

This screen turns the field's text into an address in the `emailOf` getter. If the text has no "@", the getter appends "@" and `environmentManager.selectedDomain`; otherwise it returns the text unchanged. Every consumer calls the getter for itself: the watcher, `isEmailValid`, `submitEmail`, the `loginTypeEvent` observer and `buildLoginUri`. Each of them therefore gets the address as it is at the moment of reading, and nothing connects those moments.

That matters because there is a lookup between two of the reads. `submitEmail` passes the lowercased address to `loginViewModel.onEmailEntered`, and later `loginTypeEvent` delivers a `LoginType`. The observer then reads `emailOf` again to build the arguments for the password screen, and `openLoginUri` does the same through `buildLoginUri`. The type belongs to the address that was submitted, but the address sent along belongs to whatever is in the field by then.

The user can change the field in the meantime. `showNextButtonProgress` calls `showLoading`, shows the spinner and disables the button, but it does not touch the input. The watcher also sets `btnRegularLoginNext.isEnabled` from validity alone, so one keystroke that leaves a valid address enables Next again under its spinner. The editor action checks only `isEmailValid()`, so it never considers a running lookup. Whether `showLoading` covers the input still has to be checked, but a covering view would probably not stop the keyboard anyway.

Take a selected domain of example.com and assume the validator accepts ordinary names. The user types "Alice" and presses Next, so the view model receives "alice@example.com". While the spinner is showing, the user adds an "x". Under the present lines the watcher enables Next, and when the answer is `INDIVIDUAL` the password screen gets "Alicex@example.com" with a type that was looked up for a different address. Under the new lines the field does not accept the "x", and the password screen gets "Alice@example.com".

The core of the solution is to record the address at submission, in `submittedAddress`, and to have the `loginTypeEvent` observer use that value for every branch. I store it in the case the user typed, because that is what the password screen and the SSO URI receive today, and only the lookup gets the lowercased form. The assignment comes before the call to `onEmailEntered`, so even an answer that arrives synchronously finds the right value. `openLoginUri` and `buildLoginUri` take the address as a parameter, which means they can no longer read the field behind the observer's back.

I considered leaving the field open and dropping an answer once the text has changed. That does not work with what the observer receives: `loginTypeEvent` carries only a `LoginType` and no address. With two lookups in flight, the fragment could not tell which answer belongs to which submission. Locking the input for the duration allows one lookup at a time and keeps the view model's interface as it is. The cost is that a typo noticed during the lookup has to wait for the answer.

For the lock I disable `regularLoginEmailInput` itself and let `isLookupRunning` read that state back from the view. A separate boolean in the fragment would outlive the view. If the end of the loading event were missed while the view was gone, the boolean would leave the screen locked on return. A newly created input should start enabled, so the state resets together with the view it describes.

The lock has to be respected wherever a submission can start. `canSubmit` combines validity with `isLookupRunning`, and both the button's enabled state and the editor action go through it. A programmatic change of the text during a lookup still reaches the watcher, but it can no longer enable Next. I leave the Next click listener without a check of its own, since the button is disabled while the lock is on.

Making the appended domain visible belongs to the same concern, because the address the user sees should be the one the screen acts on. Today "alice" is silently treated as "alice@example.com", and the first place the user could learn this is a later screen. I show the completed address as the helper text of the input. It appears only when the domain was appended and the result is valid. An empty field gives "@example.com", which I expect the validator to reject, so no caption appears. "alice@" contains the "@" already, so nothing is appended and nothing is shown. The caption is the bare address, so it needs no new string resource.

Helper text and error share the same line in the input layout, so the order of the calls matters. The watcher clears the error first and then calls `showEnteredEmail`, which sets the caption. `unlockAfterLookup` deliberately does not touch the caption: an error for a rejected address may already be showing when loading ends, and setting the helper text at that point could replace it. The button there still takes its state from `loginViewModel.isEmailValid()`, as it does now.

The pre-filled address needs a small correction of its own. `bindViews` calls `setText` before the watcher is attached, so the address is neither validated nor recorded in the view model, and Next keeps whatever state the layout gives it. A pre-filled username would also show no caption. Calling `showEnteredEmail` right after `setText` covers both. I keep the call inside the existing condition, so opening the screen without an address behaves as before.

Recreation is the remaining gap for `submittedAddress`. If the device is rotated during a lookup, the view model probably survives and delivers its answer to a new fragment instance whose property is null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I do not save the lock: after process death the lookup is gone, and a restored lock would have nothing to release it. If a type arrives without any recorded submission, the observer falls back to the current field content, which is today's behaviour. Whether the loading event is delivered again after a rotation still has to be checked, because that decides whether the new view locks itself again.

The two functions around the lookup now handle the whole form rather than only the button, so I name them `lockForLookup` and `unlockAfterLookup`. The failure branch of `loginRequestEvent` calls the latter, so a lost connection leaves the field editable as well as the button usable. `BUSINESS` and `INDIVIDUAL` had identical bodies, and I merge them so that the recorded address is passed in one place. As far as I know, one login test checks that this fragment is on screen after returning to the e-mail step; the class and its destination stay as they are.

Tests should pin down the hand-over first: submit "Alice", change the field's text in code before delivering the type, and expect "Alice@example.com" in the navigation arguments for both password types and in the SSO URI. Another test should recreate the fragment between submission and answer and expect the same address. During loading, the input and Next must be disabled, a Done action must not call `onEmailEntered` a second time, and both must recover after a `NoConnectivityException`. For the caption, "alice" should show the completed address, while "alice@example.com" and an empty field should show none. A valid pre-filled address should enable Next without a keystroke.

@@ -1,8 +1,10 @@
 /*
  * Takes an email address or a bare username, checks it as the user types, and passes the
  * lowercased address to LoginViewModel. The view model's loginTypeEvent then picks the next step:
- * an SSO page in a custom tab or web view, or the password screen. endpointLoadingEvent switches
- * the Next button between a spinner and its normal state. loginRequestEvent results become toasts,
+ * an SSO page in a custom tab or web view, or the password screen. That step gets the address that
+ * was submitted, not whatever the field holds by then. When the environment's domain is appended to
+ * a bare username, the completed address is shown under the field. endpointLoadingEvent locks the
+ * field and puts a spinner on the Next button, then restores both. loginRequestEvent results become toasts,
  * snackbars, an input error or a back-stack pop. The destination listener is added in onResume and
  * removed in onPause, so it only runs while the fragment is resumed, and the toolbar up button's
  * behaviour depends on the activity's launch type and account state.
@@ -80,6 +82,43 @@
     private val args by navArgs<LoginWithUsernameFragmentArgs>()
 
     /**
+     * The address last handed to the view model, in the case the user typed it. The view model's
+     * answer carries no address, so this is what ties a login type to the address it was looked up
+     * for. It is null until the first submit and is kept in the saved state.
+     */
+    private var submittedAddress: String? = null
+
+    /**
+     * The field is disabled exactly while a lookup runs. Reading the state from the view means a
+     * newly created view never starts out locked by a lookup of an earlier one.
+     */
+    private val isLookupRunning: Boolean
+        get() = !binding.regularLoginEmailInput.isEnabled
+
+    /**
+     * One reading of the email field. The address is what the screen acts on, and isDomainAppended
+     * tells whether the environment's domain was added because only a username was typed.
+     */
+    private class EnteredEmail(
+        val address: String,
+        val isDomainAppended: Boolean,
+    ) {
+
+        val isValid: Boolean = EmailValidator.isValidEmail(address)
+
+        /**
+         * The caption for the field, or null when the user typed the whole address or when the
+         * completed address is not valid yet.
+         */
+        val completedAddress: String?
+            get() = if (isDomainAppended && isValid) address else null
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_ADDRESS = "submitted_address"
+    }
+
+    /**
      * Revalidates the field after each edit. It keeps the fragment behind a WeakReference and
      * checks the view and lifecycle before touching binding or the view model.
      */
@@ -101,13 +140,9 @@
                     // Any error left by an Idle login state is removed as soon as the user edits
                     // the field.
                     binding.regularLoginEmailInput.clearError()
-                    // Validity is judged on emailOf, so typing "alice" is checked as "alice@" plus
-                    // the selected domain, not as the bare text.
-                    val isEmailValid = EmailValidator.isValidEmail(emailOf)
-                    // Stored so updateNextButton can restore the button's enabled state after a
-                    // load finishes.
-                    loginViewModel.setEmailValid(isEmailValid)
-                    binding.btnRegularLoginNext.isEnabled = isEmailValid
+                    // The error has to go first, because the caption set here uses the same line
+                    // of the input layout.
+                    showEnteredEmail()
                 }
             }
         }
@@ -151,13 +186,23 @@
     }
 
     /**
+     * Brings back the submitted address, so that an answer arriving after the screen was recreated
+     * still goes with the address it was looked up for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedAddress = savedInstanceState?.getString(STATE_SUBMITTED_ADDRESS)
+    }
+
+    /**
      * setText runs before setClickListeners attaches EmailTextWatcher, so a pre-filled address
-     * does not pass through the watcher.
+     * does not pass through the watcher and is checked here instead.
      */
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         binding.appToolbar.toolbarTitle.text = getString(R.string.login_title)
         if (args.email.isNotNullOrEmpty) {
             binding.regularLoginEmailEditText.setText(args.email)
+            showEnteredEmail()
         }
         // This can finish the activity straight away when the account limit is reached.
         setCreateAccountGroup()
@@ -165,31 +210,29 @@
     }
 
     override fun setViewModelObservers() {
-        // True shows a spinner and disables Next; false restores the button through
-        // updateNextButton.
+        // True locks the field and the Next button for the lookup; false makes both usable again.
         loginViewModel.endpointLoadingEvent.observe(viewLifecycleOwner) { isLoading: Boolean ->
             if (isLoading) {
-                showNextButtonProgress()
+                lockForLookup()
             } else {
-                updateNextButton()
-            }
-        }
-        // BUSINESS and INDIVIDUAL take the same route, passing the type along. emailOf is read
-        // from the field again at this moment, so it includes any appended domain.
+                unlockAfterLookup()
+            }
+        }
         loginViewModel.loginTypeEvent.observe(viewLifecycleOwner) { loginType: LoginType ->
+            // The type was looked up for the submitted address, so the next step gets that one. The
+            // field is only a fallback for a type that arrives without a recorded submission.
+            val address = submittedAddress ?: enteredEmail.address
             when (loginType) {
 
                 LoginType.SSO -> {
-                    openLoginUri()
-                }
-                LoginType.BUSINESS -> {
+                    openLoginUri(address)
+                }
+                // Both take the same route, passing the type along.
+                LoginType.BUSINESS,
+                LoginType.INDIVIDUAL,
+                -> {
                     findNavController().navigate(
-                        LoginWithUsernameFragmentDirections.actionToLoginPassword(emailOf, loginType),
-                    )
-                }
-                LoginType.INDIVIDUAL -> {
-                    findNavController().navigate(
-                        LoginWithUsernameFragmentDirections.actionToLoginPassword(emailOf, loginType)
+                        LoginWithUsernameFragmentDirections.actionToLoginPassword(address, loginType)
                     )
                 }
 
@@ -205,8 +248,9 @@
                 }
                 is Result2.Success -> showStateMessage(uiState = result.data)
                 is Result2.Failure -> {
-                    // The button is restored before the message so the user can retry.
-                    updateNextButton()
+                    // The form is unlocked before the message so the user can correct the address
+                    // or retry.
+                    unlockAfterLookup()
                     // Only NoConnectivityException becomes Suspended (the no-internet toast).
                     // Every other throwable becomes Failure, which showStateMessage handles in its
                     // else branch by popping the back stack.
@@ -243,11 +287,22 @@
     }
 
     /**
-     * Clears the loading state begun by showNextButtonProgress. The enabled flag comes from the
-     * validity the watcher last stored in the view model.
-     */
-    private fun updateNextButton() {
+     * Only the address is saved, not the lock. After process death no lookup is left that could
+     * release a restored lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ADDRESS, submittedAddress)
+    }
+
+    /**
+     * Ends the state begun by lockForLookup. The enabled flag comes from the validity that
+     * showEnteredEmail last stored in the view model. The caption is left alone, because an error
+     * for the submitted address may already be shown in its place.
+     */
+    private fun unlockAfterLookup() {
         hideLoading()
+        binding.regularLoginEmailInput.isEnabled = true
         binding.btnRegularLoginNext.apply {
             hideProgress(R.string.next)
             isEnabled = loginViewModel.isEmailValid()
@@ -266,9 +321,9 @@
         binding.regularLoginEmailInput.editText?.run {
             addTextChangedListener(EmailTextWatcher(WeakReference(this@LoginWithUsernameFragment)))
             setOnEditorActionListener { _, actionId, event ->
-                // If user clicks IME_ACTION_DONE or hits the ENTER button with a hardware
-                // keyboard, try to continue
-                if ((actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) && isEmailValid()) {
+                // The keyboard is held to the same conditions as the Next button, so it cannot
+                // start a second lookup either.
+                if (isSubmitAction(actionId, event) && canSubmit(enteredEmail)) {
                     submitEmail()
                     // Returning true consumes the action so the keyboard does not also run its
                     // default Done behaviour.
@@ -317,10 +372,12 @@
     }
 
     /**
-     * Disabling the button stops a second submit while the endpoint lookup is running.
-     */
-    private fun showNextButtonProgress() {
+     * Disabling the field keeps the submitted address on screen while the endpoint lookup is
+     * running, and makes canSubmit refuse a second submit. The button shows the progress.
+     */
+    private fun lockForLookup() {
         showLoading()
+        binding.regularLoginEmailInput.isEnabled = false
         binding.btnRegularLoginNext.apply {
             showProgress {
                 buttonTextRes = R.string.next
@@ -331,56 +388,82 @@
     }
 
     /**
-     * True for a bare username whenever the username plus the selected domain passes the
-     * validator.
-     */
-    private fun isEmailValid() = EmailValidator.isValidEmail(emailOf)
-
-    /**
-     * Runs no validity check itself. Its callers are the Next button, enabled only for a valid
-     * address, and the editor action, which checks isEmailValid first.
+     * True when the user clicks IME_ACTION_DONE or hits the ENTER button with a hardware keyboard.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    /**
+     * A bare username counts as valid whenever the username plus the selected domain passes the
+     * validator. Nothing can be submitted while an earlier address is still being looked up.
+     */
+    private fun canSubmit(entered: EnteredEmail) = entered.isValid && !isLookupRunning
+
+    /**
+     * Brings the caption, the validity stored in the view model and the Next button in line with
+     * the field. Callers make sure that no error is shown, since the caption would replace it.
+     */
+    private fun showEnteredEmail() {
+        val entered = enteredEmail
+        // A null caption removes the line under the field.
+        binding.regularLoginEmailInput.helperText = entered.completedAddress
+        // Stored so unlockAfterLookup can restore the button's enabled state.
+        loginViewModel.setEmailValid(entered.isValid)
+        binding.btnRegularLoginNext.isEnabled = canSubmit(entered)
+    }
+
+    /**
+     * Runs no check itself. Its callers are the Next button, enabled only when canSubmit allows
+     * it, and the editor action, which asks canSubmit first.
      */
     private fun submitEmail() {
-        // The address is lowercased with locale-independent rules before it reaches the view model, so
-        // the email passed to the account-login screen is built separately from this value and
-        // keeps the typed case.
-        loginViewModel.onEmailEntered(emailOf.lowercase(Locale.ROOT))
+        val address = enteredEmail.address
+        // Recorded before the view model is called, so that even an immediate answer finds it.
+        submittedAddress = address
+        // Only the lookup gets the address lowercased, with locale-independent rules. The next
+        // screen gets submittedAddress, which keeps the typed case.
+        loginViewModel.onEmailEntered(address.lowercase(Locale.ROOT))
     }
 
     // Appends the environment's domain when the user typed only a username
-    private val emailOf: String
+    private val enteredEmail: EnteredEmail
         get() {
             val text = binding.regularLoginEmailInput.textOrEmpty()
-            return if (!text.contains("@")) text + "@" + environmentManager.selectedDomain else text
-        }
-
-    /**
-     * The URI is rebuilt on each read from the current field text, the configuration, the theme
-     * and the environment; requireContext makes this fail if the fragment is detached.
-     */
-    private val buildLoginUri: Uri
-        get() {
-
-            return SsoConnectHelper.buildConnectUri(
-                emailOf,
-                appConfigRepository,
-                userBehaviorManager.theme,
-                environmentManager,
-                requireContext()
-            )
-        }
-
-    private fun openLoginUri() {
+            return if (!text.contains("@")) {
+                EnteredEmail(text + "@" + environmentManager.selectedDomain, isDomainAppended = true)
+            } else {
+                EnteredEmail(text, isDomainAppended = false)
+            }
+        }
+
+    /**
+     * The URI is built on each call from the given address, the configuration, the theme and the
+     * environment; requireContext makes this fail if the fragment is detached.
+     */
+    private fun buildLoginUri(address: String): Uri =
+        SsoConnectHelper.buildConnectUri(
+            address,
+            appConfigRepository,
+            userBehaviorManager.theme,
+            environmentManager,
+            requireContext()
+        )
+
+    private fun openLoginUri(address: String) {
         // With the fallback on, the URI goes as an argument to an in-app web view destination;
         // otherwise a custom tab is opened from the host activity.
         if (CustomTabActivityHelper.isFallbackEnabled()) {
             findNavController().navigate(
-                LoginWithUsernameFragmentDirections.actionToSsoWebViewFallback(buildLoginUri)
+                LoginWithUsernameFragmentDirections.actionToSsoWebViewFallback(buildLoginUri(address))
             )
         } else {
             CustomTabLauncher(
                 requireActivity(),
-                buildLoginUri,
+                buildLoginUri(address),
             ).openUrl()
         }
     }
